When the view model builds the store switcher data, the cases for the current branch and for every other branch are written out separately. The company copy and the code that adds a branch row each appear twice, so a later change to one can easily miss the other. Remove this repetition, and keep the order, the selection flags and the published data exactly as they are today.

While building `companies`, the present code looks up `selectedBranchIndex` and then splits into two arms. Each arm makes its own `company.copy` with its own `isSelected` literal and its own `ArrayList(branches)`. Apart from the flag's value, the only real differences are that the matching arm stores a selected copy of the current branch in `currentBranch`, puts that copy at the front and inserts the company at index 0. The loop over `selectedBranchData` has a smaller version of the same problem: it calls `add` on the same `branches` list in both arms, and only the position differs. A new argument to the copy, for example, would have to be written in both arms, and nothing would signal that one was forgotten.

I want each condition to control only what depends on it. For companies, I create the mutable list of branches once, before the check, and name the result of the check `isCurrentCompany`. The `if` then only sets `currentBranch` and reorders the list, and a single `company.copy` follows with `isSelected = isCurrentCompany`. For rows, I compute the position first and call `add` once.

I considered one shared helper that moves the current item to the front, but the two places do not do quite the same thing. The company code replaces the branch with a copy marked as selected and stores it in `currentBranch`, whereas the row code inserts rows whose flag is already set. A helper would need parameters to cover that difference and would be harder to read than the code it replaces. I also keep a plain append for companies that do not hold the current branch, rather than inserting at `companies.size`. `companies` is a shared property, and if anything cleared it between reading the size and inserting, an indexed insert could throw. The row list belongs to a header being built at that point, so computing a position there is safe.

Take a company whose sorted branches are B, C and A, with C current. Today `selectedBranchIndex` is 1, the list becomes C, B, A with C as the selected copy, and the company goes in at index 0 with `isSelected` true. The new code gives the same result. If the current branch belongs to another company, the index is -1, the list stays B, C, A, `currentBranch` is untouched, and the company is appended with `isSelected` false, as before. For rows r1, r2, r3 with r2 current, the positions are 0, 0 and 2, which gives r2, r1, r3 just as the two arms do now.

Home screen code calls both `getCompanyBranchData` and `getAllCompanyBranches`, and neither signature changes. A test should pin down the company order, the branch order within the current company, the flag on both kinds of company, and `currentBranch` keeping its value when no branch matches. For the rows, it should cover the current branch in the first, middle and last position, and a company that does not contain it.

@@ -66,27 +66,23 @@
                         company.branchs.filter { it.active == true }
                             .sortedWith(compareBy({ it.abbrName }, { if (it.nickName.isNullOrBlank()) it.name else it.nickName }))
                             .sortedByDescending { it.lastWorkingTime }
+                    val orderedBranches = ArrayList(branches)
                     val selectedBranchIndex = branches.indexOfFirst { it.webId == currentBranchId }
-                    if (selectedBranchIndex != -1) {
+                    val isCurrentCompany = selectedBranchIndex != -1
+                    if (isCurrentCompany) {
                         // currentBranch changes only here, so it keeps its previous or default
                         // value when no active branch matches the account's branch.
                         currentBranch = branches[selectedBranchIndex].copy(isSelected = true)
                         // The selected branch is moved to the front, e.g. [B, C, A] with C current
                         // becomes [C*, B, A], where C* is the copy marked selected.
-                        val branchesWithoutSelectedBranch = ArrayList(branches)
-                        branchesWithoutSelectedBranch.removeAt(selectedBranchIndex)
-                        branchesWithoutSelectedBranch.add(0, currentBranch)
-
-                        val copyCompany = company.copy(
-                            isSelected = true,
-                            branchs = branchesWithoutSelectedBranch
-                        )
+                        orderedBranches.removeAt(selectedBranchIndex)
+                        orderedBranches.add(0, currentBranch)
+                    }
+
+                    val copyCompany = company.copy(isSelected = isCurrentCompany, branchs = orderedBranches)
+                    if (isCurrentCompany) {
                         companies.add(0, copyCompany)
                     } else {
-                        val copyCompany = company.copy(
-                            isSelected = false,
-                            branchs = ArrayList(branches)
-                        )
                         companies.add(copyCompany)
                     }
                 }
@@ -169,11 +165,8 @@
                     CompanyBranchData(false, branch.webId, branchName, isSelected = (branch.webId == currentBranchId))
                 }
                 selectedBranchData.forEach { branchData ->
-                    if (branchData.id.equals(currentBranchId)) {
-                        selectedCompanyBranchData.branches.add(0, branchData)
-                    } else {
-                        selectedCompanyBranchData.branches.add(branchData)
-                    }
+                    val position = if (branchData.id == currentBranchId) 0 else selectedCompanyBranchData.branches.size
+                    selectedCompanyBranchData.branches.add(position, branchData)
                 }
                 companyBranches.add(selectedCompanyBranchData)
                 if (selectedCompanyBranchData.isSelected) {
